The EOS info table can only be built as one 39-item array that always holds both groups: the features heading with its 33 fields, then the authorization range heading with its four min and max fields. A view that wants to show just one group has to build the whole table and cut it apart at hard-coded positions, which breaks as soon as either group grows. Each group should be obtainable on its own, with its heading first and no nulls. The full table must stay exactly as it is today for existing callers.

Today buildInfoItems allocates a single array of 39 slots and fills every slot by explicit index. Index 0 is the "Features" label, 1 and 2 are the two summary fields, and 3 through 33 are the per-feature entries, where feature n sits at n + 3. Index 34 is the "Authorization range" label, and 35 through 38 are the allowed and installer ID ranges, each as a min entry followed by a max entry. Every field uses INFO_NORMAL and BEVER. The only thing that marks where one group ends and the next begins is the index at which the second label happens to be written.

So the two groups are already separate blocks in concept, but not in the API. A caller that wants only the authorization range has to call buildInfoItems and copy slots 34 to 38. That couples the caller to the length of the features run. If a feature entry is ever inserted, the comments already warn that every later index shifts, and such a caller would silently pick up the wrong five items. The gap lies in this file's own job, which is to describe the info table as headed groups. It is not a generic helper concern.

The change I want is to give each group its own builder, each returning a fresh array that starts with its heading. buildInfoItems then becomes the composition of the two. That keeps a single source of truth for each group's content. The alternative the code seems to invite is adding parameters to buildInfoItems that pick which groups to include, or having the features group start at a configurable offset. Both keep one large indexed method, make the hard-coded indexes conditional, and make the size arithmetic in the first comment harder to keep right. Splitting at the existing group boundary is simpler. The features lines at indexes 0 through 33 do not move at all, because the features group already starts at 0. Only the array size, the method wrapper and the size comment change there.

For the authorization range group the indexes have to be renumbered, because it now starts at 0 in its own array. The label goes from 34 to 0 and the four range fields from 35 through 38 to 1 through 4, in the same min then max order. The comments that name 34 and 35 through 38 would become false, so I rewrite them with the local positions. I keep a note of where each item lands in the full table, since that is still a useful fact for anyone reading the combined output. The existing int length = itemList.length line and the closing comment about fresh allocation stay with this last method, together with its return.

buildInfoItems itself becomes short. It builds both group arrays, allocates a result of features.length plus ranges.length, and copies them end to end with System.arraycopy, which is standard library and needs no import. It now gets its size from the group arrays instead of a literal 39. The old warning that raising the count without filling a slot leaves a null now belongs to each group's own literal size, so I move that wording into the features builder with its bound corrected to 0 through 33 and a size of 34. The range builder is small enough that a short statement that all five slots are filled will do.

As an example, under the present lines buildInfoItems()[34] is the "Authorization range" label and [38] is the field for EOS_INFO_INSTALLER_IDS_MAX. Under the new lines, the combined array still has 34 feature items copied first. Slot 34 therefore receives element 0 of the range array, which is the same label, and slot 38 receives element 4, which is the installer max field. The new range builder on its own gives the label at [0], EOS_INFO_ALLOWED_IDS_MIN at [1] and EOS_INFO_INSTALLER_IDS_MAX at [4], with length 5. The features builder on its own gives "Features" at [0] and EOS_INFO_FEATURE_12_ENDS_WITH_UPTIME_M at [15], exactly where the full table has it today.

Fresh allocation still holds. Each group builder creates new Item objects on every call, and buildInfoItems copies references out of arrays that were just created for that call. So no two callers share an Item, and the promise in the closing comment and the file header stays true. I extend the file header by one sentence so it mentions that each group can be built alone, starting with its heading.

The existing caller in the main content fragment calls the expertconfig InfoTable.buildInfoItems() with no arguments at level 3 and uses the array it gets back. The name, the signature, the length of 39 and the contents and order of every slot stay the same, so that call keeps working and sees no difference. No item type, user level or label text changes. The only other behavioural difference is that two new public static methods now exist.

Edge cases are few because everything is static data. The concatenation does not assume any length, so if a feature entry is added later, only the features array size has to grow, and the range group simply moves along in the combined table. Callers of the range group builder are unaffected by that. An off-by-one in the copy offset would misplace the whole range group, which is exactly what a test should catch.

A test should check that buildInfoItems() still has length 39, that no entry is null, and that [0] and [34] carry the two labels. It should also check that the range group's elements, compared by label and bound key, equal slots 34 through 38 of the full table, and that the features group equals slots 0 through 33. A last check should confirm that two calls return distinct Item instances.

@@ -3,7 +3,8 @@
  * two heading labels, each followed by a run of info fields. Every field entry is bound to an
  * InfoParam key with item type INFO_NORMAL and user level BEVER, so all fields in this table share
  * one type and one level. Array position is the only ordering, so callers receive headings
- * directly before the fields they group.
+ * directly before the fields they group. Each group can also be built on its own, as a fresh array
+ * that starts with its heading, for views that show only one group.
  */
 package com.bellavex.eosmanager.manager.expertconfig;
 
@@ -15,15 +16,32 @@
 public class InfoTable {
 
     /**
+     * Builds the full table: the features group at indexes 0 through 33, directly followed by the
+     * authorization range group at indexes 34 through 38, 39 items in all. Each group keeps its
+     * own index assignments, so the combined sequence is the two group arrays copied end to end.
+     */
+    public static Items.Item[] buildInfoItems() {
+        Items.Item[] features = buildFeatureItems();
+        Items.Item[] ranges = buildAuthorizationRangeItems();
+        // Both group arrays are freshly built for this call, so the copied references are not
+        // shared with any other caller.
+        Items.Item itemList[] = new Items.Item[features.length + ranges.length];
+        System.arraycopy(features, 0, itemList, 0, features.length);
+        System.arraycopy(ranges, 0, itemList, features.length, ranges.length);
+        return itemList;
+    }
+
+    /**
+     * Builds only the features group: its heading followed by the summary and per-feature fields.
      * Fills the array with explicit index assignments, so each InfoParam constant appears once and
      * its index fixes its place in the returned sequence.
      */
-    public static Items.Item[] buildInfoItems() {
-        // The size must equal the last index used plus one, and every slot from 0 to 38 is filled
+    public static Items.Item[] buildFeatureItems() {
+        // The size must equal the last index used plus one, and every slot from 0 to 33 is filled
         // below, so the caller gets no null entries. Adding an entry means raising this count, or
         // the new assignment throws ArrayIndexOutOfBoundsException. Raising it without filling the
         // new slot leaves a null in the result.
-        Items.Item itemList[] = new Items.Item[39];
+        Items.Item itemList[] = new Items.Item[34];
 
         // Index 0 holds only a label and no InfoParam key, and it starts the features group, whose
         // fields run from index 1 through 33.
@@ -133,24 +151,35 @@
         itemList[33] = new Items.Item();
         itemList[33].setField(InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        // Second heading label, at index 34, directly after the last feature entry at 33. The four
-        // range fields that follow are grouped under it.
-        itemList[34] = new Items.Item();
-        itemList[34].setLabel("Authorization range");
+        return itemList;
+    }
 
-        // Each range is stored as its min entry followed by its max entry: allowed IDs at 35 and
-        // 36, installer IDs at 37 and 38.
-        itemList[35] = new Items.Item();
-        itemList[35].setField(InfoParam.EOS_INFO_ALLOWED_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+    /**
+     * Builds only the authorization range group: its heading followed by the min and max entries
+     * of each range. The array holds five items, and every slot is filled.
+     */
+    public static Items.Item[] buildAuthorizationRangeItems() {
+        Items.Item itemList[] = new Items.Item[5];
 
-        itemList[36] = new Items.Item();
-        itemList[36].setField(InfoParam.EOS_INFO_ALLOWED_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Heading label at index 0. The four range fields that follow are grouped under it. In the
+        // full table this group comes directly after the last feature entry, so the label lands at
+        // index 34 there.
+        itemList[0] = new Items.Item();
+        itemList[0].setLabel("Authorization range");
 
-        itemList[37] = new Items.Item();
-        itemList[37].setField(InfoParam.EOS_INFO_INSTALLER_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // Each range is stored as its min entry followed by its max entry: allowed IDs at 1 and 2,
+        // installer IDs at 3 and 4 (35 through 38 in the full table).
+        itemList[1] = new Items.Item();
+        itemList[1].setField(InfoParam.EOS_INFO_ALLOWED_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        itemList[38] = new Items.Item();
-        itemList[38].setField(InfoParam.EOS_INFO_INSTALLER_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        itemList[2] = new Items.Item();
+        itemList[2].setField(InfoParam.EOS_INFO_ALLOWED_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+        itemList[3] = new Items.Item();
+        itemList[3].setField(InfoParam.EOS_INFO_INSTALLER_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+        itemList[4] = new Items.Item();
+        itemList[4].setField(InfoParam.EOS_INFO_INSTALLER_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         int length = itemList.length;
         // Each call allocates a new array and new Item objects, so a caller that changes an entry
